When the player drags the piece and lets go outside iconC, the piece stays wherever it was dropped and only a log line records the miss. The same happens if the system cancels the gesture part-way. The player gets no sign that the drop failed, and the piece can end up parked in an odd spot. We want an opt-in way to send the piece back to where the drag started after a miss or a cancelled drag, with a configurable animation length. Screens that build the listener the current way must behave exactly as they do now.

Today the listener does three things. On ACTION_DOWN it stores the raw touch point and the offset between the view's current x/y and that point. On ACTION_MOVE it adds that offset to the new raw point, clamps the result so the view stays inside its parent, and calls AnimUtils.moveTo with a zero duration. On ACTION_UP it compares the view's on-screen top-left corner with iconC's on-screen box. A hit shows iconF, disables iconE and reports completion. A miss only logs "Wrong". Nothing handles ACTION_CANCEL. It falls through to the final return true without touching the view.

The gap is what happens after a failed drop. The view keeps the clamped position from the last move, so after a miss the piece sits wherever the finger left it. From the player's side nothing changed except where the piece is, and a good answer target can be hidden under a wrongly placed piece. A gesture cancelled by the system, for example when a parent intercepts it, leaves the piece in the same half-dragged state. The usual fix in drag puzzles is to return the piece to where it came from, and this class already has what it needs for that. The view's starting position is known at ACTION_DOWN, and AnimUtils.moveTo already takes a duration.

I want this to be opt-in, not a new default. Some level screens may rely on the piece staying where it lands, for instance to let the player try again from a new spot. Changing that silently would alter every existing level. So the one-argument constructor stays and delegates to a new constructor with snap-back turned off and a zero duration. Its behaviour is therefore identical to what it is now. The new constructor takes the owner, a boolean that turns snap-back on, and the duration in milliseconds. I clamp a negative duration to zero with Math.max so a careless caller cannot hand a negative animation length to AnimUtils. Both new settings are final, matching how owner is held, because a listener's behaviour should not change mid-drag.

An alternative would be to compute the return position from downX/downY plus the offset at release time. The offset was taken as v.getX() - downX, so startX equals downX + offsetX. That works, but it is indirect and easy to break if someone later changes how offsets are computed. Storing startX and startY directly from v.getX() and v.getY() in the ACTION_DOWN branch is clearer. It also uses the same coordinate space the move branch feeds to AnimUtils.moveTo, since clampedX is built from rawX plus an offset relative to v.getX(). Moving back to startX/startY should therefore put the view exactly where it began. That assumes moveTo positions by x/y the way the move branch implies, which is probably so but is worth confirming in AnimUtils.

The return itself lives in a small private helper that calls AnimUtils.moveTo(v, startX, startY, snapBackDuration). The miss branch and a new ACTION_CANCEL branch both call it. A helper keeps the two call sites from drifting apart. The miss branch still logs "Wrong" first, so the log output is unchanged. The hit branch is untouched. A successful drop leaves the piece on the target, shows iconF, disables iconE and calls completeLevel(203) as before.

For the cancel case I compare getAction() against MotionEvent.ACTION_CANCEL, in the same style as the other branches. ACTION_CANCEL carries no pointer index bits, so the plain comparison is reliable. With snap-back off, the cancel branch does nothing and still reaches the trailing return true, which is what happens today. A cancel always follows a DOWN within a gesture, so startX and startY are set by the time either path reads them. Their default of zero only matters if the platform delivered an UP or CANCEL with no DOWN, which it does not.

A concrete example: the view sits at x 100, y 400 and the finger goes down at raw (150, 900). The offsets become -50 and -500, and startX/startY become 100 and 400. The finger moves to raw (600, 1300), giving a proposed position of (550, 800). Assuming the parent is large enough, the clamp keeps that. If the release lands outside iconC, the current code leaves the view at (550, 800). With snap-back enabled and a duration of, say, 200, the log still says "Wrong" and the view then animates back to (100, 400) over that duration. If the same release lands inside iconC, both versions leave the view at (550, 800) and complete the level.

A second example covers the default path. A screen that still calls new TargetReleaseListener(owner) gets snapBackOnMiss false. A miss logs "Wrong" and leaves the view at the drop point, and a cancel does nothing. That matches the present lines exactly. The public fields downX, downY, offsetX, offsetY and owner keep their names and types. The new startX and startY are public in the same style, so any code that reads the listener's state keeps working.

The header comment currently says a miss "only logs". That stays true for the default constructor but not once snap-back is on, so I reword it to describe the optional return on a miss and on a cancelled gesture. I also add a short comment on the new start fields. The existing remark that each later hit repeats the completion steps is still accurate, because hits are not affected.

Tests should pin down four things. With the default constructor, DOWN, MOVE and an UP outside iconC leave the view at the moved position. With snap-back on, the same sequence ends with the view back at its starting x/y, and moveTo receives the configured duration. A CANCEL after a MOVE behaves the same way as a miss. A negative duration reaches moveTo as zero. A hit with snap-back on must still leave the view on the target and call completeLevel(203), so that enabling the option never undoes a correct answer.

@@ -1,8 +1,9 @@
 /*
  * Drags a view inside its parent, clamped so it stays fully inside, and on release checks whether
  * its top-left corner lies within iconC's on-screen box. A hit shows iconF, disables iconE and
- * calls completeLevel on owner.levelData cast to LevelActivity, while a miss only logs. Each later
- * hit repeats these steps, including the completeLevel call.
+ * calls completeLevel on owner.levelData cast to LevelActivity, while a miss logs and, when
+ * snap-back is turned on, moves the view back to where the drag started. A cancelled gesture snaps
+ * back the same way. Each later hit repeats the hit steps, including the completeLevel call.
  */
 package app.quiz.ui;
 
@@ -18,9 +19,18 @@
 public class TargetReleaseListener implements View.OnTouchListener {
     public float downX, downY;
     public float offsetX, offsetY;
+    // Where the view sat when the current drag began, so a miss can return it there.
+    public float startX, startY;
     public final LevelViews14 owner;
+    public final boolean snapBackOnMiss;
+    public final long snapBackDuration;
     public TargetReleaseListener(LevelViews14 owner){
+        this(owner, false, 0L);
+    }
+    public TargetReleaseListener(LevelViews14 owner, boolean snapBackOnMiss, long snapBackDuration){
         this.owner = owner;
+        this.snapBackOnMiss = snapBackOnMiss;
+        this.snapBackDuration = Math.max(0L, snapBackDuration);
     }
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -33,6 +43,8 @@
             // view keeps that distance from the finger.
             offsetX = v.getX() - downX;
             offsetY = v.getY() - downY;
+            startX = v.getX();
+            startY = v.getY();
             return true;
 
         }else if (evt == MotionEvent.ACTION_MOVE) {
@@ -84,9 +96,24 @@
                 ((LevelActivity)owner.levelData).completeLevel(203);
             } else {
                 Log.e("Tag", "Wrong");
+                if (snapBackOnMiss) {
+                    snapBack(v);
+                }
+            }
+        }else if (evt == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so nothing was dropped anywhere.
+            if (snapBackOnMiss) {
+                snapBack(v);
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns the view to the position it had when the current drag began.
+     */
+    private void snapBack(View v) {
+        AnimUtils.moveTo(v, startX, startY, snapBackDuration);
+    }
 }
